The combo selection screen says several simple things in a roundabout way. The payable amount is turned into text and parsed back before any arithmetic, with a fallback for empty text that can never occur. Views are set through branches that repeat the same target, the account history is looked up again at each use, and a missing history object is created through a scope function whose result is ignored. Please make these spots state each value once and directly, so the money code is easier to check. Nothing the user sees, and nothing that is stored, may change.

The weakest spot is `calculatorMoney`. It receives `money` as a `BigDecimal`, converts it to the string `inputMoney`, and then builds a new `BigDecimal` from that string twice, once for `realPayMoney` and once for `discountMoney`. Between those steps it checks whether `inputMoney` is empty and substitutes "0". `BigDecimal.toString()` never returns an empty string, so that branch is dead. A reader still has to stop and ask which kind of total could trigger it, and that is a poor question to raise in code that decides what somebody pays.

The direct form is to calculate with `money` itself. `BigDecimal` documents that the output of `toString()` goes back through the string constructor to the same value with the same scale, so dropping the detour cannot alter a result. The text form is needed in one place only, where `inputMoney` is written into the bean, and calling `money.toString()` there yields the string that is stored today.

Taking 33.33 with a discount of "8.5", the present lines parse "33.33", multiply to 283.305, round up to 283.31, divide to 28.331 and round up to 28.34. The discount is then 4.99 and the stored input is "33.33". The new lines begin at 33.33 without parsing and pass through the same four steps, so they give 28.34, 4.99 and "33.33" again. I keep both `setScale` calls, so that the amount is still rounded up at the same two points, although the second rounding alone would also give 28.34 here. I also keep `divide` as a method call: Kotlin's `/` operator on `BigDecimal` applies its own rounding mode and would not be a neutral replacement.

The empty discount is a different matter from the empty amount. `nowDiscount` is a string that can really be empty, so its fallback has to stay, and the result has to remain in `nowDiscount` for later calls as the comment there says. `ifEmpty` expresses this in one line. With a total of 100 and an empty discount, both forms store "10" in `nowDiscount`, compute 100.00 as the payable amount and 0.00 as the discount, and write "100" as the input.

The same function reads `gameRechargeBean` through a safe call six times. Reading it into a local `bean` once makes it plain that all the writes and the two price texts concern one object. I considered wrapping the block in `?.let`, but that would skip the two text assignments when the bean is null, whereas today they still run and assign null. Keeping `?.` on the local preserves that case exactly.

The two display choices are simpler. The visibility of `tvAddCombo` depends only on whether the size is above 0, yet the assignment is written out in both branches. As an `if` expression, the target appears once and only the value varies: 0 gives `GONE` and 1 gives `VISIBLE`, as now. I stay with the `View` constants instead of the `isVisible` extension, since that would need another import and perhaps a dependency I would have to check.

For `tvGameAccount` the tempting shortcut is `bean.userOtherName?.userName ?: bean.gameAccount`. It is not equivalent if `userName` can be null: an attached alias with a null name shows no text today, while the shortcut would show the raw account. I therefore hold the alias in a local and test that local for null, which also removes the safe call from a branch where the alias has already been found non-null. The neighbouring `nowDiscount` choice already is an expression, but it has one bare branch and one braced branch, so I give both the same shape.

The history click evaluates `mAccountBean?.accounts` for the emptiness check, again for the popup argument, and again inside `onAccountSelect`. With one local `accounts`, the list that was checked is also the list that is shown and marked, and the compiler knows it is non-null after `isNullOrEmpty()`. The callback then holds that list instead of looking it up later. This is safe as long as nothing swaps the list while the popup is open. The pay branch creates a new history object only when none exists, and the popup needs one, so a swap is improbable; whether `accounts` itself is ever reassigned elsewhere still has to be checked.

In the pay branch, `mAccountBean ?: let { ... }` uses an elvis expression as a statement and throws its value away. A plain `if (mAccountBean == null)` says the same thing. The append and the `MMKVUtil.encodeParcelable` call after it stay as they are, so the key "recharge_account_bean" and the object written under it do not change.

A test should pin the amounts, because that is where a slip would hurt. It should cover 33.33 with "8.5" and 100 with an empty discount, checking `realPayMoney`, `discountMoney` and `inputMoney` as strings so that scale differences show up. On the screen side, it is worth checking the add button at sizes 0 and 1, the account text with and without an alias, and a first pay click with no stored history. The activities that open this screen through `start` pass null as the second bean, and they need no change because the signature is untouched.

@@ -56,11 +56,7 @@
         }
         mViewModel.comboListSize.observe(this) {
             // The add-combo button shows only while at least one combo exists; zero hides it.
-            if (it > 0) {
-                mBinding.tvAddCombo.visibility = View.VISIBLE
-            } else {
-                mBinding.tvAddCombo.visibility = View.GONE
-            }
+            mBinding.tvAddCombo.visibility = if (it > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -89,15 +85,15 @@
                 mComboAutoFragment.setGameId(bean.gameId)
                 mBinding.layoutGame.setData(bean)
                 // Shows the alias user name when one is attached, otherwise the raw game account.
-                if (bean.userOtherName == null) {
-                    mBinding.tvGameAccount.text = bean.gameAccount
-                } else {
-                    mBinding.tvGameAccount.text = bean.userOtherName?.userName
-                }
+                val otherName = bean.userOtherName
+                mBinding.tvGameAccount.text =
+                    if (otherName == null) bean.gameAccount else otherName.userName
                 // Holds the discount as a string in tenths of the price. `calculatorMoney`
                 // multiplies by it and divides by 10, so "10" means full price and "8" means 80
                 // percent.
-                nowDiscount = if (bean.isFirstRecharge) bean.firstRechargeDiscount else {
+                nowDiscount = if (bean.isFirstRecharge) {
+                    bean.firstRechargeDiscount
+                } else {
                     bean.continueRechargeDiscount
                 }
                 if (bean.gameAccountInvalidWarning.isNotEmpty()) {
@@ -141,13 +137,14 @@
             mBinding.tvAccountHistory -> {
                 // A null history and an empty account list both end in a toast instead of the
                 // popup.
-                if (mAccountBean?.accounts.isNullOrEmpty()) {
+                val accounts = mAccountBean?.accounts
+                if (accounts.isNullOrEmpty()) {
                     "暂无历史账号数据".showToast()
                 } else {
                     XPopup.Builder(this).asCustom(RechargeAccountHistoryPop(this,
-                        mAccountBean?.accounts, object : RechargeAccountHistoryPop.OnAccountSelectListener {
+                        accounts, object : RechargeAccountHistoryPop.OnAccountSelectListener {
                             override fun onAccountSelect(bean: RechargeAccountHistoryBean.RechargeComboAccountBean) {
-                                mAccountBean?.accounts?.forEach {
+                                accounts.forEach {
                                     // Marks only the chosen entry as checked, compared by
                                     // equality, and copies its password, zone and role into the
                                     // fields.
@@ -210,7 +207,7 @@
                 // A new entry is appended only when no equal entry exists. After that, the whole
                 // history object is written back to MMKV.
                 if (mAccountBean?.accounts?.contains(account) != true) {
-                    mAccountBean ?: let {
+                    if (mAccountBean == null) {
                         mAccountBean = RechargeAccountHistoryBean()
                     }
                     mAccountBean?.accounts?.add(account)
@@ -234,32 +231,27 @@
      * 28.34 = 4.99.
      */
     private fun calculatorMoney(money: BigDecimal) {
-        var inputMoney = money.toString()
         // An empty discount is replaced with "10", meaning full price. The replacement is kept in
         // `nowDiscount` for later calls.
-        if (nowDiscount.isEmpty()) {
-            nowDiscount = "10"
-        }
-        if (inputMoney.isEmpty()) {
-            inputMoney = "0"
-        }
-        val realPayMoney = BigDecimal(inputMoney)
+        nowDiscount = nowDiscount.ifEmpty { "10" }
+        val realPayMoney = money
             .multiply(BigDecimal(nowDiscount))
             .setScale(2, RoundingMode.CEILING)
             .divide(BigDecimal(10))
             .setScale(2, RoundingMode.CEILING)
-        val discountMoney = BigDecimal(inputMoney).subtract(realPayMoney)
+        val discountMoney = money.subtract(realPayMoney)
             .setScale(2, RoundingMode.CEILING)
         // The discounted and the real pay amounts get the same value. The input is stored so the
         // pay click can check it against the minimum.
-        gameRechargeBean?.discountPayMoney = realPayMoney.toString()
-        gameRechargeBean?.realPayMoney = realPayMoney.toString()
-        gameRechargeBean?.discountMoney = discountMoney.toString()
-        gameRechargeBean?.inputMoney = inputMoney
+        val bean = gameRechargeBean
+        bean?.discountPayMoney = realPayMoney.toString()
+        bean?.realPayMoney = realPayMoney.toString()
+        bean?.discountMoney = discountMoney.toString()
+        bean?.inputMoney = money.toString()
         // The integer and decimal parts of the price are taken from the bean after it is updated,
         // and shown in two separate views.
-        mBinding.tvPayMoneyInteger.text = gameRechargeBean?.realPayMoneyInteger
-        mBinding.tvPayMoneyDecimal.text = gameRechargeBean?.realPayMoneyDecimal
+        mBinding.tvPayMoneyInteger.text = bean?.realPayMoneyInteger
+        mBinding.tvPayMoneyDecimal.text = bean?.realPayMoneyDecimal
     }
 
     /**
